Circle treats its plane normal as a plain vector in two places where only its direction means anything. The similarity check compares raw normals with a fixed tolerance of 0.1. Two circles on the same plane count as different when their normals differ in length. Two tiny normals count as alike even when they point in different directions. The pose update also stores an infinite or NaN normal when the updated offset has zero or NaN length, and then only logs. Similarity should depend on direction alone, and a pose update must never leave a normal without a direction.

The circle keeps mPlaneNormal next to the inherited points and center. That vector describes the plane the circle lies in, so its direction is what matters, not its length. The renderer already works this way: it normalizes the normal before building the circle. The rest of Circle does not. The stored length is whatever the constructor or setPlaneNormal received, and updatePose deliberately keeps that length.

isSimilar hands the two raw normals to the base-class helper with a tolerance of 0.1. The comment there says the normals' difference may be at most 0.1 long. That bound is in the units of whatever length the normals happen to have. Take normals (0,0,1) and (0,0,2). They describe parallel planes with the same orientation, but their difference is (0,0,-1), of length 1, so the circles are reported as not similar. Now take (0,0,0.01) and (0.05,0,0). They are perpendicular, yet their difference has length about 0.051, under 0.1, so the circles count as similar. The result depends on a magnitude that carries no meaning.

The fix I want is to compare unit normals. I scale each normal to length 1 before the comparison and keep the existing 0.1 tolerance. On unit vectors that tolerance means something fixed: a difference of 0.1 corresponds to an angle of about 5.7 degrees, since 2·sin(θ/2) = 0.1. With this, the first pair above becomes (0,0,1) and (0,0,1), distance 0, similar. The second pair becomes (0,0,1) and (1,0,0), distance √2, not similar.

I considered treating opposite normals as the same plane, but I leave the sign alone. Flipping the normal may matter for how the circle faces, and that is a separate decision. I also do not normalize inside setPlaneNormal or the constructor. The stored length is what updatePose preserves, and getPlaneNormal may be relied on to return what was set. The unit vectors exist only for the comparison.

The normalizing helper must not change the stored normal. I am not sure whether MyVec3.mul returns a fresh vector or scales in place. So the helper builds a new MyVec3 from getX, getY and getZ divided by the length, with the three-float constructor that setRadius already uses. A null normal stays null.

A normal with zero, NaN or infinite length has no direction. For such a normal the helper also returns null. Under the existing null rule, two direction-less normals then count as similar and a single one does not. That is the honest reading: neither circle has an orientation to compare. Before this change, a zero normal and a null normal were probably already treated differently by the base helper, but a zero normal is not a real orientation anyway.

The second problem is in updatePose. The normal is turned into a point 1000 units from the center, both points go through the pose updater, and the difference is rescaled by length / lengthUpdated. When lengthUpdated is not positive, the code logs "wrong plane normal computation" and then divides anyway. If the updated points coincide, the difference is (0,0,0) and the multiplier is infinite, so every component becomes 0 × ∞ = NaN. If the updater itself yields NaN, lengthUpdated is NaN, and `lengthUpdated <= 0f` is false. Then the code does not even log, and the stored normal becomes NaN. The entry check `length <= 0f` has the same NaN gap for a corrupted stored normal. A NaN normal fails every later similarity check and gives the renderer nothing to normalize.

I add one small predicate that accepts a length only when it is positive and finite. Writing it as `length > 0f` makes NaN fail naturally, and an extra infinity test covers the remaining case. Both guards in updatePose use this predicate, and so does the normalizing helper, so all three agree on what a usable length is. When the updated length is unusable, the code still logs the same warning. It now keeps the previous normal instead of storing the broken one. The old normal belongs to the old pose, so it is not exact, but it is still a valid direction. Most pose updates are small corrections, so it stays close. The base updatePose still runs last with the old center, exactly as before, so points and center update as they do today. AimCircle overrides updatePose with an empty body, so it is unaffected there and only inherits the new similarity rule.

I also update the class header so it says similarity compares the directions of the normals and that a failed normal update keeps the previous normal. The comment in isSimilar needs the same correction: its "0.1 long" statement now applies to unit vectors, and it should explain how direction-less normals behave. The rescaling comment in updatePose stays true, but it moves into the new else branch.

Tests should pin down several cases. Normals (0,0,1) and (0,0,2) on otherwise similar circles are similar. Perpendicular short normals are not. Normals about 3 degrees apart are similar and normals about 10 degrees apart are not. One null normal still breaks similarity. In updatePose, a pose updater that maps every point to the same location must leave the plane normal unchanged, not NaN. An identity updater must return the original normal with its original length.

@@ -1,8 +1,9 @@
 /*
  * Models a round measurement on a plane: dimension holds half of the given dimension along two
  * axes, and a plane normal is kept alongside the inherited points and center. Radius and area are
- * computed from those two axes, similarity also compares the plane normals, and updatePose moves
- * the normal with the same pose update the base class then applies to points and center.
+ * computed from those two axes, similarity also compares the directions of the plane normals, and
+ * updatePose moves the normal with the same pose update the base class then applies to points and
+ * center, keeping the previous normal when that update would leave it without a direction.
  */
 package com.samsung.android.ruler.measure.jni;
 
@@ -83,9 +84,11 @@
         if (super.isSimilar(other)) {
             // The cast cannot fail because the base check already required the same class.
             final Circle circle = (Circle) other;
-            // The normals' difference may be at most 0.1 long; two null normals count as similar,
-            // a single null does not.
-            result = isSimilar(getPlaneNormal(), circle.getPlaneNormal(), 0.1);
+            // Only the direction of a normal matters, so both normals are scaled to unit length
+            // first; their difference may then be at most 0.1 long, an angle of about 5.7 degrees.
+            // Normals that are null or have no usable length carry no direction: two of them count
+            // as similar, a single one does not.
+            result = isSimilar(toUnitNormal(getPlaneNormal()), toUnitNormal(circle.getPlaneNormal()), 0.1);
         }
         return result;
     }
@@ -94,7 +97,7 @@
     public void updatePose(PoseUpdater poseUpdater) {
         if (getPlaneNormal() != null && getCenter() != null) {
             final float length = getPlaneNormal().norm();
-            if (length <= 0f) {
+            if (!isUsableLength(length)) {
                 Log.w(TAG, "Unexpected plane normal length");
             } else {
                 // Convert plane normal to a point at distance 1000 from the circle center
@@ -109,17 +112,48 @@
 
                 final MyVec3 planeNormalVecUpdated = MyVec3.substract(planeNormalPointUpdated, centerUpdated);
                 final float lengthUpdated = planeNormalVecUpdated.norm();
-                if (lengthUpdated <= 0f) {
+                if (!isUsableLength(lengthUpdated)) {
+                    // Dividing by this length would store an infinite or NaN normal, which has no
+                    // direction left to compare or draw, so the previous normal is kept instead.
                     Log.w(TAG, "wrong plane normal computation");
+                } else {
+                    // Rescaling restores the original length: a normal of length 2 gives a point
+                    // 1000 away, and the updated difference of about 1000 is multiplied by 2/1000.
+                    final MyVec3 normalUpdated = planeNormalVecUpdated.mul(length / lengthUpdated);
+                    setPlaneNormal(normalUpdated);
                 }
-                // Rescaling restores the original length: a normal of length 2 gives a point 1000
-                // away, and the updated difference of about 1000 is multiplied by 2/1000.
-                final MyVec3 normalUpdated = planeNormalVecUpdated.mul(length / lengthUpdated);
-                setPlaneNormal(normalUpdated);
             }
         }
         // Runs last so the code above works with the old center; the base call then replaces the
         // points and center.
         super.updatePose(poseUpdater);
     }
+
+    /**
+     * Check whether a vector length can be divided by to obtain a direction
+     *
+     * @param length Vector length
+     * @return true if the length is positive and finite
+     */
+    private static boolean isUsableLength(float length) {
+        // NaN fails the comparison as well, so it is rejected together with zero
+        return length > 0f && !Float.isInfinite(length);
+    }
+
+    /**
+     * Get the direction of a plane normal without changing the normal itself
+     *
+     * @param normal Plane normal of any length, may be null
+     * @return A new vector of unit length, or null if the normal is null or has no usable length
+     */
+    private static MyVec3 toUnitNormal(MyVec3 normal) {
+        if (normal == null) {
+            return null;
+        }
+        final float length = normal.norm();
+        if (!isUsableLength(length)) {
+            return null;
+        }
+        return new MyVec3(normal.getX() / length, normal.getY() / length, normal.getZ() / length);
+    }
 }
